Right now a player can only find out what a stabilized spawner needs for its next prestige by trying a prestige item on it and reading the refusal. Someone holding nothing learns nothing: they cannot see the spawner's current prestige, its level against the cap, or which item comes next.

I want sneak + right-click with an empty main hand on a stabilized spawner to report three things: the prestige title and count, the level, and the next required item. It should also say whether that item can be used yet.

Applying prestige items must keep working exactly as it does today.

The handler listens for right-clicks on blocks on the server. It returns early unless the clicked tile entity is a stabilized spawner. It then asks `getRequiredPrestigeForItem` which step the held stack unlocks, and returns without touching the event when that answer is 0. An empty hand always gives 0, so a sneaking, empty-handed click on a stabilized spawner passes straight through today. The player gets no message at all.

That leaves an information gap. The only feedback channel is the refusal messages, and they only fire once the player is already holding one of the five prestige items. A player who has never seen the item list cannot discover it from the spawner. The player also cannot check the level against the cap or see the current prestige title without reaching for an item first. The cap message and the wrong-item message are good answers to questions the player can only ask by guessing.

I want a status query that needs no item: sneak and right-click with an empty main hand. Empty-handed sneaking is the gesture least likely to collide with anything the spawner does on its own, since a plain empty-handed click is left alone. I still cancel the event and mark it `SUCCESS` for this case, matching what the prestige path does. That way the spawner's own handling does not run on top of the report. This is a visible change: that exact click used to pass through and is now consumed. Only sneaking with an empty main hand is affected. Non-sneaking clicks and clicks with any item behave as before.

The check goes right after `held` is read and before `getRequiredPrestigeForItem` is consulted. Order matters for correctness here, because an empty stack yields 0 and would otherwise hit the early return. Putting the branch first also makes the intent obvious and keeps it clear of the prestige path.

The event fires once per hand. If I did not restrict the branch to `EnumHand.MAIN_HAND`, a click with both hands empty would print the report twice. With the restriction, the off-hand event skips the status branch and goes through the old logic. If the off hand holds a prestige item, that path behaves exactly as it does today. Sneaking is read with `func_70093_af`, the entity's sneaking flag, which the Minecraft library already used here provides. Checking the hand needs `EnumHand`, so that import comes with the change. I also keep the `null` guard alongside `func_190926_b`, in the same defensive style as the existing item lookup.

The report itself lives in its own method, `sendStatus`, taking the player and a fresh `Snapshot`. The first line gives the prestige title and count. The count is written against `SpawnerProgression.MAX_PRESTIGE` rather than a literal, so the report cannot disagree with the cap the handler actually enforces.

`getPrestigeTitle` is only ever called today with a prestige of at least 1, right after a successful application. I do not know for sure that it returns something sensible for 0. So for an unprestiged spawner I print "None" instead of calling it with a value it may never have been meant to handle.

The second line gives the level against `SpawnerProgression.MAX_LEVEL`. The third line splits three ways. At or above the prestige cap, it says the spawner already has maximum prestige, mirroring the existing cap message in a neutral colour. Below the cap and below the level cap, it names the next item and says it becomes usable once the spawner reaches the level cap. At the level cap, it names the item and tells the player to use it now. This matches the order the real path checks things in: cap first, then item, then level.

Building the report exposed an awkwardness I want to fix at the same time, because the new method depends on it. The item-to-step mapping lives in two parallel places. `getRequiredPrestigeForItem` holds the item tests and `getRequiredItemName` holds the display names, each with its own hard-coded step numbers. The status report leans on `getRequiredItemName` far more heavily than the refusal message did, since it is now the primary way players learn the list. If someone later changes an item in one method and forgets the other, the report would confidently name the wrong thing.

I therefore want a single private table, `PrestigeStep`. Each entry holds the step number, the display name, the item, and the required metadata, with -1 meaning any metadata. Both lookups read that one table.

The diamond and emerald blocks never checked metadata before, so they get -1. The golden apple keeps metadata 0 and the enchanted apple keeps metadata 1, preserving the split described in the method's comment. The lookups walk `values()` in declaration order, 1 through 5, and return the first match, exactly as the chain of `if`s did. An unknown step still yields "Nothing", so the wrong-item message is unchanged for every input.

I considered a `switch` over the enum, or constant-specific `matches` bodies. Storing the item and metadata as plain fields is shorter, and enough for the five cases that exist. The enum's fields resolve the items when the class initializes. That happens on the first use of one of the lookups, at runtime, long after the item and block registries are populated.

Two examples show the old and new behaviour. First, a spawner at prestige 2 and level 40, and a player sneaking with an empty main hand. Today `getRequiredPrestigeForItem` returns 0 and the click passes through silently. With the change, the player reads a prestige line with the title for 2 and "(2/" plus the cap. Next comes "Level: 40/" plus the level cap. The last line says the next prestige is "Golden Apple" once the spawner reaches the level cap, and the click is consumed.

Second, a player clicking a spawner at prestige 3 and the level cap while holding an enchanted golden apple. The old chain returned 4 through the metadata-1 branch. The table lookup reaches `ENCHANTED_GOLDEN_APPLE` with item equal and metadata 1, and also returns 4. That equals `next`, the prestige is applied, and one apple is taken outside creative mode, as before.

The existing messages and the order of checks in the prestige path are untouched. That includes the hard-coded "/5" and "/100" texts, which I leave alone so nothing players already see changes.

The comments change in two places to describe the new gesture: the header comment and the class Javadoc's usage list. The example comment about the emerald block at prestige 2 stays true. So does the Javadoc on `getRequiredPrestigeForItem`, since the metadata split and the 0 result for null, empty or unmatched stacks hold exactly as stated.

A test should pin down a few things. Every item still maps to the same step, including the golden apple split by metadata 0 and 1. An unmatched item, such as a golden apple with some other metadata, still gives 0. `getRequiredItemName` returns the same five names and "Nothing" for 0 or 6. The status branch fires only for a sneaking player with an empty main hand on the main-hand event, and cancels in that case only. Non-sneaking empty-handed clicks must still pass through uncancelled. The three-way final line should be checked at prestige 0 with a low level, below the cap at the level cap, and at the prestige cap.

@@ -3,7 +3,8 @@
  * on the server only. The held item is mapped to the prestige step it unlocks. That step must be
  * exactly the current prestige plus one, the spawner must be at the level cap, and it must be
  * below the prestige cap. SpawnerProgression then applies the step, and the state is read again to
- * report the result.
+ * report the result. Sneaking and right-clicking with an empty main hand instead reports the
+ * spawner's prestige status and the item its next step needs.
  */
 package ru.belmedex.spawnerloot.handler;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -28,6 +30,9 @@
  * 1. Get spawner to Level 100.
  * 2. Hold the required item.
  * 3. Right-click the stabilized spawner.
+ *
+ * Sneak and right-click the spawner with an empty main hand to see its prestige, level and
+ * the next required item.
  */
 public class SpawnerPrestigeHandler {
 
@@ -48,6 +53,16 @@
         }
 
         ItemStack held = player.func_184586_b(event.getHand());
+
+        // Sneaking with an empty main hand asks for the spawner's status instead of applying
+        // anything. Only the main-hand event answers, so one click gives one report.
+        if (player.func_70093_af() && event.getHand() == EnumHand.MAIN_HAND && (held == null || held.func_190926_b())) {
+            event.setCanceled(true);
+            event.setCancellationResult(EnumActionResult.SUCCESS);
+            sendStatus(player, SpawnerProgression.get(te));
+            return;
+        }
+
         // A result of 0 means the stack is not a prestige item, so the click passes on to normal
         // handling untouched.
         int required = getRequiredPrestigeForItem(held);
@@ -98,6 +113,24 @@
         player.func_145747_a(new TextComponentString("§7Level and XP were reset. Permanent prestige bonuses are now active."));
     }
 
+    private void sendStatus(EntityPlayer player, SpawnerProgression.Snapshot prog) {
+        String title = prog.prestige > 0 ? SpawnerProgression.getPrestigeTitle(prog.prestige) : "None";
+        player.func_145747_a(new TextComponentString("§dPrestige: §f" + title + " §7(" + prog.prestige + "/" + SpawnerProgression.MAX_PRESTIGE + ")"));
+        player.func_145747_a(new TextComponentString("§7Level: §f" + prog.level + "/" + SpawnerProgression.MAX_LEVEL));
+
+        if (prog.prestige >= SpawnerProgression.MAX_PRESTIGE) {
+            player.func_145747_a(new TextComponentString("§7This spawner already has maximum Prestige."));
+            return;
+        }
+
+        String item = getRequiredItemName(prog.prestige + 1);
+        if (prog.level < SpawnerProgression.MAX_LEVEL) {
+            player.func_145747_a(new TextComponentString("§7Next Prestige: §f" + item + " §7once the spawner reaches Level " + SpawnerProgression.MAX_LEVEL + "."));
+        } else {
+            player.func_145747_a(new TextComponentString("§7Next Prestige: §f" + item + " §7- right-click the spawner with it now."));
+        }
+    }
+
     /**
      * Golden apples are one item, so metadata 0 maps to step 3 and metadata 1 to step 4. A null,
      * empty or unmatched stack gives 0.
@@ -107,33 +140,48 @@
             return 0;
         }
 
-        Item item = stack.func_77973_b();
-        if (item == Item.func_150898_a(Blocks.field_150484_ah)) {
-            return 1;
-        }
-        if (item == Item.func_150898_a(Blocks.field_150475_bE)) {
-            return 2;
-        }
-        if (item == Items.field_151153_ao && stack.func_77960_j() == 0) {
-            return 3;
-        }
-        if (item == Items.field_151153_ao && stack.func_77960_j() == 1) {
-            return 4;
-        }
-        if (item == Items.field_151156_bN) {
-            return 5;
+        for (PrestigeStep step : PrestigeStep.values()) {
+            if (step.matches(stack)) {
+                return step.prestige;
+            }
         }
         return 0;
     }
 
     private String getRequiredItemName(int prestige) {
-        switch (prestige) {
-            case 1: return "Diamond Block";
-            case 2: return "Emerald Block";
-            case 3: return "Golden Apple";
-            case 4: return "Enchanted Golden Apple";
-            case 5: return "Nether Star";
-            default: return "Nothing";
+        for (PrestigeStep step : PrestigeStep.values()) {
+            if (step.prestige == prestige) {
+                return step.displayName;
+            }
+        }
+        return "Nothing";
+    }
+
+    /**
+     * One entry per prestige step: the step it unlocks, the name shown to players, the item and
+     * the metadata it needs (-1 for any). Both lookups above read this table.
+     */
+    private enum PrestigeStep {
+        DIAMOND_BLOCK(1, "Diamond Block", Item.func_150898_a(Blocks.field_150484_ah), -1),
+        EMERALD_BLOCK(2, "Emerald Block", Item.func_150898_a(Blocks.field_150475_bE), -1),
+        GOLDEN_APPLE(3, "Golden Apple", Items.field_151153_ao, 0),
+        ENCHANTED_GOLDEN_APPLE(4, "Enchanted Golden Apple", Items.field_151153_ao, 1),
+        NETHER_STAR(5, "Nether Star", Items.field_151156_bN, -1);
+
+        final int prestige;
+        final String displayName;
+        private final Item item;
+        private final int meta;
+
+        PrestigeStep(int prestige, String displayName, Item item, int meta) {
+            this.prestige = prestige;
+            this.displayName = displayName;
+            this.item = item;
+            this.meta = meta;
+        }
+
+        boolean matches(ItemStack stack) {
+            return stack.func_77973_b() == item && (meta < 0 || stack.func_77960_j() == meta);
         }
     }
 }
